Level physics tuning has four corner values, cornerX, cornerY, cornerInset and cornerSpan, that load converts from pixels to meters and scales like the other sizes. Unlike every other tuning value, they have no public getter. Code outside the drag package, such as the actor classes, cannot read them and would have to repeat the 16, 33, 7 and 135 pixel figures itself. Please make these four values readable the same way as the rest. Also offer the corner position as a single point. Existing getters and loaded values must not change.

The class keeps every tuning value in a package-private static field, and load fills them all. Code outside com.hz.game.forestzh.drag reaches these values only through the public static getters. The actor classes already work this way: Accelerator reads its size through getAcceleratorSize, Ball reads its damping and restitution through the matching getters, and DoorObject reads getBarWidth, getBarHeight and getAngularDamping.

Nearly every field has a getter, sometimes under another name, such as getRadius returning rangeMax. The corner group is the exception. load sets cornerX from 16 pixels, cornerY from 33, cornerInset from 7 and cornerSpan from 135, each through world.box2d.pixel2Meter and then multiplied by scale. No method returns any of the four. An actor that needs this geometry cannot read it, and the values are effectively dead outside this package. The likely workaround is to hard-code the pixel figures a second time. That copy would drift the first time the tuning changes, and it could easily skip the meter conversion or the scale factor.

I want four plain getters named after their fields: getCornerX, getCornerY, getCornerInset and getCornerSpan. They go right after getAngularDamping, because the corner assignments follow angularDamping in load and the getters roughly follow load order. The same-named getters in this file carry no javadoc, so these four get none either. I am not renaming or reusing any existing getter. The odd names like getBoundsHeight stay exactly as they are, because callers such as OneSidePlatform depend on them.

I also want a getCorner method that returns cornerX and cornerY as one WYPoint, since x and y describe a single position. The file already stores three points in fields: gravity, launchVelocity and kick. Their getters hand out the stored instance, so a caller that changes it changes the shared configuration. For the new point I build a fresh WYPoint with WYPoint.make on every call instead of storing another shared field. This avoids adding to that hazard, keeps load unchanged, and means getCorner before load returns a point at (0, 0) rather than null. The existing point getters keep their current behaviour, because changing them is outside this task and callers may rely on it. getCorner gets a short javadoc explaining that it builds a new point each time.

For an example, use the assumption the file's own comments make: 24 pixels per meter and scale 1. Today, code in the actor package has no way to get any corner value at all. With the change, getCornerX returns 16/24, about 0.667 m. getCornerY returns 33/24, 1.375 m. getCornerInset returns 7/24, about 0.292 m, and getCornerSpan returns 135/24, 5.625 m. getCorner returns a point with x about 0.667 and y 1.375. At scale 2 with pixel2Meter unchanged, each value doubles, so cornerSpan becomes 11.25 m. This is the same treatment every other meter size in load gets.

The edge cases match the rest of the class. Before load runs, all four float getters return 0, as the header comment already warns for every field, and getCorner returns (0, 0). Nothing here needs a new guard, because every other getter has the same load-order contract. The four fields stay package-private and load still assigns them the same way, so code in the drag package that might read them directly sees no difference.

Two comments need updating. In load I add a short note before the corner assignments giving their pixel sources and saying they are read through the new getters, matching the explanatory comments elsewhere in the method. The header currently says several getters return a field under another name. After this change every value load sets has a getter, so I add one sentence there. That sentence is true once the corner getters exist: stemPixels, rangeRadius and the rest were already covered.

A test should call load with a LevelWorld and a known scale. It should check that getCornerX equals world.box2d.pixel2Meter(16) times scale, and do the same for the other three with 33, 7 and 135. It should check that getCorner().x and getCorner().y equal getCornerX and getCornerY. It should also check that two calls to getCorner return distinct objects, so that changing one leaves the next result and the stored fields untouched. Separately, it should confirm that an existing getter such as getBarWidth still returns what it did.

@@ -3,7 +3,8 @@
  * read. load uses the LevelWorld only to turn pixel sizes into meters through its Box2D node, and
  * multiplies most sizes by the given scale. It must therefore run after the LevelWorld exists and
  * before any getter is read; until then, fields hold zero or null. Several getters return a field
- * under another name; for example, getRadius returns rangeMax.
+ * under another name; for example, getRadius returns rangeMax. Every value that load sets can be
+ * read through a getter.
  */
 package com.hz.game.forestzh.drag;
 
@@ -190,6 +191,9 @@
 		barWidth = world.box2d.pixel2Meter(148) * scale;
 		barDepth = world.box2d.pixel2Meter(24) * scale;
 		angularDamping = 1.7F;
+		// The corner values come from 16, 33, 7 and 135 pixels, converted to meters and scaled.
+		// They are read through getCornerX, getCornerY, getCornerInset and getCornerSpan, and
+		// getCorner returns cornerX and cornerY as one point.
 		cornerX = world.box2d.pixel2Meter(16) * scale;
 		cornerY = world.box2d.pixel2Meter(33) * scale;
 		cornerInset = world.box2d.pixel2Meter(7) * scale;
@@ -539,6 +543,30 @@
 		return angularDamping;
 	}
 
+	public static float getCornerX() {
+		return cornerX;
+	}
+
+	public static float getCornerY() {
+		return cornerY;
+	}
+
+	/**
+	 * Returns cornerX and cornerY as a point in meters. A new point is made on each call, so
+	 * changing it does not change the loaded values.
+	 */
+	public static WYPoint getCorner() {
+		return WYPoint.make(cornerX, cornerY);
+	}
+
+	public static float getCornerInset() {
+		return cornerInset;
+	}
+
+	public static float getCornerSpan() {
+		return cornerSpan;
+	}
+
 	/**
 	 * Returns sensorWidth, 22 pixels in meters.
 	 */
